The firmware check on the device info screen only ever considers the main module. When a plug's main firmware is current but another module, such as its MCU, has an upgrade waiting or already running, the screen shows the main module's "nothing new" entry, or no entry at all if the main module is not listed. The user never learns that an upgrade exists. The screen should show the module that actually has something to report. It should still favour the main module when several are equally relevant, and devices whose only news is main firmware should look as they do today.

The OTA query answers with a list of `UpgradeInfoBean`, one entry per firmware module, but the view takes only one of them through `showUpgradeInfo`. So something has to choose. Today the success callback in `loadOtaInfo` walks the list and keeps the last entry whose `getType()` is 0. Every other entry is discarded without a look at its state.

That is the cause of the gap. The type says which module an entry describes, not whether that module has anything to upgrade. A device whose main firmware is current can still have a second module with a newer version waiting, and the present loop cannot tell the view so. If the list holds no type-0 entry at all, the view gets null, even when the only listed module has an upgrade ready.

Take a list with two entries: type 0 with upgrade status 0, then type 9 with status 1. The present loop selects the first entry, so the screen receives a module with nothing new. What I want is the second entry, because it is the only one with an upgrade available. Take next a list with a single entry of type 1 and status 1. The present code calls `showUpgradeInfo` with null, and after the change the view gets that entry.

The bean already carries what I need in `getUpgradeStatus()`. I read the status values as 0 for no new version, 1 for a version available and 2 for an upgrade in progress. I give those meanings names next to the main module's type, so the choice reads as a rule and not as bare numbers. The mapping still has to be checked against the SDK version the project builds with. Any value outside 1 and 2 ranks with the idle state, so an unfamiliar status on a secondary module never displaces the main one.

The rule is a small ranking: a running upgrade comes above an available one, and an available one above nothing. I start from the main module and let another module replace it only when it ranks strictly higher. The strict comparison matters, because it settles ties in favour of the main module. With type 0 at status 1 and type 9 at status 1, the view still gets the type-0 entry, as it does now.

Running has to beat available even against the main module. If the main firmware has a version waiting while the MCU is mid-upgrade, showing the main entry suggests that the user can start something, although the device is already busy. With type 0 at status 1 and type 9 at status 2, the view therefore gets the type-9 entry. Today it gets the type-0 one. This is a visible difference, and it follows from wanting the screen to report what is really going on.

I considered passing the whole list to the view and letting the screen draw one row per module. That is probably the fuller design in the long run, but it needs a new method on `IDeviceInfoView` and work in every class that implements it. Two activities construct this presenter with themselves as the view, so both would have to follow. Choosing better inside the presenter keeps the view contract as it is and closes the gap that matters most, namely an upgrade nobody hears about.

Another route would be to drop the type test and take the first entry with a non-zero status. That is shorter, but it lets list order decide between the main module and a secondary one, and it loses the idle main entry when nothing is pending. The current version of the main firmware is probably what the screen displays in that case, so the idle main module has to remain the fallback.

Duplicates need a little care. Today the last type-0 entry wins, so an idle list with types 1, 0, 0 yields the third entry. I keep that by finding the main module in a pass of its own and skipping all type-0 entries in the ranking pass. Otherwise an earlier type-0 entry with a higher status could replace the last one, which would be a second, unintended change of rule. Among secondary modules of equal rank, the earlier one in the list stays.

Null entries are skipped in both passes, as the present loop does. If there is no main module, the starting selection is null and ranks with the idle state. An idle secondary module therefore does not displace it, and the view still receives null for a list of idle secondary modules only. A null or empty list still calls no view method. Whether the screen should be told about that is a separate question, and I leave it alone.

The comment in the success callback says that a list without a type-0 entry leads to null. That stops being true once a secondary module has news, so it has to be restated. Starting an upgrade is also worth a word, since `model.startOta()` takes no argument and so cannot target the module on display. The presenter passes no module today either, so nothing changes there, but the next reader might assume otherwise. It still has to be checked that the model's upgrade covers secondary modules, and that neither screen assumes the bean it receives is of type 0.

A test should feed lists to the OTA callback through a fake model or view and pin the entry that arrives. The cases worth having are idle main plus available secondary, available main plus available secondary, available main plus running secondary, a lone available secondary, a lone idle secondary giving null, two type-0 entries giving the later one, and a list containing a null element. An empty list should still produce no call. Together these fix both the new rule and the behaviour that devices with only main firmware rely on.

@@ -4,6 +4,10 @@
  * arrive through asynchronous callbacks, and each callback passes its result to the view only
  * after a null check. A device model built from the constructor's device id handles the OTA query
  * and starting an upgrade, and release hands cleanup to that model.
+ *
+ * The OTA info lists one entry per firmware module, while the view shows a single one. The main
+ * module is shown unless another module has more to report, such as an upgrade that is available
+ * or already running.
  */
 package com.dorbevo.home.tuya.plug.presenter;
 
@@ -23,6 +27,19 @@
 import java.util.Map;
 
 public class DeviceInfoPresenterImpl implements IDeviceInfoPresenter {
+    /**
+     * Value of UpgradeInfoBean.getType() for the main module. Other values stand for further
+     * modules of the same device, such as its MCU.
+     */
+    private static final int TYPE_MAIN_MODULE = 0;
+
+    /**
+     * Values of UpgradeInfoBean.getUpgradeStatus() that give a module something to report. Any
+     * other value is treated as no upgrade.
+     */
+    private static final int STATUS_UPGRADE_AVAILABLE = 1;
+    private static final int STATUS_UPGRADING = 2;
+
     private IDeviceModel model;
     /**
      * Package-private so DeviceInfoSharedUserCallback, in the same package, can read it. No method
@@ -90,17 +107,11 @@
 
             @Override
             public void onSuccess(List<UpgradeInfoBean> bean) {
-                // A null or empty list calls no view method. A non-empty list with no type-0 entry
-                // still calls showUpgradeInfo, but with null. For example, entries of types [1, 0,
-                // 0] select the third entry.
+                // A null or empty list calls no view method. Any other list calls showUpgradeInfo,
+                // but with null when it has no main module and no other module has an upgrade
+                // available or running.
                 if(bean != null && bean.size() > 0) {
-                    // the last entry of type 0 wins
-                    UpgradeInfoBean upgradeInfoBean = null;
-                    for(UpgradeInfoBean variable : bean) {
-                        if(variable != null && variable.getType() == 0) {
-                            upgradeInfoBean = variable;
-                        }
-                    }
+                    UpgradeInfoBean upgradeInfoBean = selectUpgradeInfo(bean);
                     if(view != null) {
                         view.showUpgradeInfo(upgradeInfoBean);
                     }
@@ -111,6 +122,56 @@
 
     @Override
     public void startOta() {
+        // The call takes no module, so it cannot single out the one the view is showing.
         model.startOta();
     }
+
+    /**
+     * Picks the one module the view should show. The main module stays selected unless another
+     * module ranks strictly higher. Between other modules of equal rank, the earlier one stays.
+     *
+     * @return the selected module, or null if there is no main module and no other module has an
+     * upgrade available or running
+     */
+    private static UpgradeInfoBean selectUpgradeInfo(List<UpgradeInfoBean> modules) {
+        UpgradeInfoBean selected = findMainModule(modules);
+        for(UpgradeInfoBean module : modules) {
+            if(module == null || module.getType() == TYPE_MAIN_MODULE) {
+                continue;
+            }
+            if(getUpgradeRank(module) > getUpgradeRank(selected)) {
+                selected = module;
+            }
+        }
+        return selected;
+    }
+
+    private static UpgradeInfoBean findMainModule(List<UpgradeInfoBean> modules) {
+        UpgradeInfoBean mainModule = null;
+        for(UpgradeInfoBean module : modules) {
+            // the last entry of the main type wins
+            if(module != null && module.getType() == TYPE_MAIN_MODULE) {
+                mainModule = module;
+            }
+        }
+        return mainModule;
+    }
+
+    /**
+     * Ranks a running upgrade above an available one, and an available one above none. A missing
+     * module ranks like one without an upgrade.
+     */
+    private static int getUpgradeRank(UpgradeInfoBean module) {
+        if(module == null) {
+            return 0;
+        }
+        switch(module.getUpgradeStatus()) {
+            case STATUS_UPGRADING:
+                return 2;
+            case STATUS_UPGRADE_AVAILABLE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
